A position element grows as wide as its label. In detailed mode a long position message can take up far more room than a narrow column has, and the only remedy is to switch the label mode for everything.

We want an optional cap on label width, set per element and off by default. When the detailed text is wider than the cap, show the short label instead. When the short label is too wide as well, show just the quantity. The quantity is never cut, even if it exceeds the cap. Size and painted text must agree, and elements without a cap stay exactly as they are.

The width that drawAt computes is the clamped font size plus 7, plus whatever measureLabel returns for the label of the current mode. Nothing bounds that last part. The detailed label comes from a localised message with the quantity filled in, so its length depends on the language as much as on the position. The element takes whatever the text needs, and the owner of a narrow column has no say in it.

Take a font size of 12 that the clamp leaves alone, a detailed text measuring 95 pixels and a summary measuring 48. Today detailed mode gives 12 + 7 + 95 = 114. The only way to get a narrower label that still shows text is to put the element in short mode, which gives 67, and that gives up the detailed wording even where there is plenty of room for it. What is missing is a choice made per element, from the measured text.

The class already holds two texts of different length, positionDetails and positionSummary, so stepping down from one to the other needs no new wording. Below the summary there is a third candidate: the formatted quantity that updateLabels puts in the placeholder map. It is probably the shortest text that still says something useful about a position. That gives an order of details, summary, quantity, and all three are built from the same position in the same call.

The obvious alternative is to cut the text and append dots. I reject it because this is a trading display: a quantity of 1000 cut after its second digit reads as 10 followed by dots, which is worse than a label that is too wide. Stepping between complete texts never shows part of a number. The price is that the cap cannot be absolute. If even the quantity is wider than the cap, it is drawn whole, and the setter's comment has to say so.

Another route is to derive the cap from the arguments of drawAt. ChartCellRenderer hands its own width and height to a drawAt call, and the y argument is already used as the height here, so the x argument looks tempting. But callers have had no reason to treat x as a limit so far, and giving it that meaning would change labels for everyone at once. An explicit setting, with zero as its default, leaves each existing element alone until somebody asks for the cap.

The decision belongs in drawAt, because that is where the FontMetrics is and where the texts have just been rebuilt. Size and painting must then agree. The getters getLabelStyle and getShortLabel are overrides, and the renderer probably reads the label through them, so they should report the outcome of the fitting. drawAt can use the same getters for its width, which means there is a single answer to which label is in force. It still has to be checked that PositionRenderer asks getLabelStyle for the style and does not reach the mode some other way.

I keep the outcome in two booleans, one for the details and one for the summary, instead of storing a chosen style. With both false, getLabelStyle returns getLabelMode() and getShortLabel returns positionSummary, exactly as they do now. That also covers a getter called before the first drawAt. A change of label mode keeps taking effect through getLabelMode(), since the override applies only when the mode is detailed and the details were found too wide.

Only a text that would actually be shown gets measured. The details are checked in detailed mode, and the summary only once the effective style is short, whether by mode or by stepping down. Icon-only mode measures nothing and its width does not change. With no cap set, the comparison stops at the limit test before measureLabel is called, so the default path does no extra measuring.

The booleans must not outlive the texts they describe. updateLabels is the place to clear them, before its null check, so that an element whose position is cleared does not go on reporting a short style from an earlier position. The quantity text is set to null there together with the other two. A new cap takes effect on the next drawAt, which matches how the labels themselves follow a new position.

With a cap of 60, the example above finds 95 > 60, steps down to the summary, finds 48 within the cap and ends at 12 + 7 + 48 = 67. With a cap of 30 the summary is too wide too, and a quantity measuring 14 gives 33. With a cap of 0 the result is 114, as now. The comparison is strict, so a detailed text of exactly 60 pixels under a cap of 60 stays detailed. The cap covers only the label; the icon part and the 7 pixels come on top, and the comment should state that as well.

For the quantity text I read back the value already stored in the placeholder map, so the bare number and the number inside the message are formatted identically. Zero or negative quantities need no special case, because the same formatted value is used whatever wording is picked. The comment that calls the short label the order text is no longer the whole truth once the quantity can stand in for it, so it needs adjusting.

A test should pin down the width, getLabelStyle and getShortLabel after drawAt for four cases: no cap, details that fit exactly, details that give way to the summary, and a cap so small that only the quantity remains. It should also check that icon-only mode ignores the cap, and that clearing the position and calling drawAt again brings the reported style back to the configured one. getDetailedLabel should return the full text in each case with a position, since only the choice of label changes.

@@ -46,6 +46,20 @@
      * Value of getLastPositionsUpdate when the tooltip rows were last built.
      */
     private long lastTimestamp;
+    /**
+     * Widest label in pixels that drawAt accepts before it steps down to a shorter one; zero or
+     * less means no limit.
+     */
+    private int labelWidthLimit;
+    /**
+     * The formatted quantity on its own, shown when even the summary is too wide.
+     */
+    private String positionQuantity;
+    /**
+     * Outcome of the last drawAt: whether the details and the summary went over the limit.
+     */
+    private boolean detailsTooWide;
+    private boolean summaryTooWide;
 
     public GraphicalPosition(ColorSettings colors, TooltipSettings tooltipSettings) {
         super(colors, tooltipSettings);
@@ -80,13 +94,18 @@
 
             FontMetrics fm = context.getFontMetrics();
 
-            // Width is the clamped font size plus 7, plus the label width in short or detailed
-            // mode; icon-only mode adds no label width.
+            // Must run before the width is computed, since it decides which label the getters
+            // below report.
+            fitLabels(fm);
+
+            // Width is the clamped font size plus 7, plus the width of the label that is left
+            // after fitting; icon-only mode adds no label width.
             int width = PositionRenderer.clampFontSize(fm.getFont().getSize());
             width += 7;
-            if (getLabelMode() == LabelStyle.SHORT_LABELS) {
+            LabelStyle style = getLabelStyle();
+            if (style == LabelStyle.SHORT_LABELS) {
                 width += PositionRenderer.measureLabel(fm, getShortLabel());
-            } else if (getLabelMode() == LabelStyle.DETAILED_LABELS) {
+            } else if (style == LabelStyle.DETAILED_LABELS) {
                 width += PositionRenderer.measureLabel(fm, getDetailedLabel());
             }
             // The height is taken directly from the y argument.
@@ -189,6 +208,10 @@
 
     @Override
     public LabelStyle getLabelStyle() {
+        // Details that did not fit at the last drawAt give way to the short label.
+        if (detailsTooWide && getLabelMode() == LabelStyle.DETAILED_LABELS) {
+            return LabelStyle.SHORT_LABELS;
+        }
         return getLabelMode();
     }
 
@@ -199,7 +222,8 @@
 
     @Override
     public String getShortLabel() {
-        return positionSummary;
+        // A summary that did not fit at the last drawAt gives way to the bare quantity.
+        return summaryTooWide ? positionQuantity : positionSummary;
     }
 
     public OrderEntry getPosition() {
@@ -213,10 +237,45 @@
         this.position = position;
     }
 
+    public int getLabelWidthLimit() {
+        return labelWidthLimit;
+    }
+
+    /**
+     * Limits the width of the label text in pixels, not counting the icon beside it. Details that
+     * are wider are replaced by the short label, and a short label that is wider by the quantity
+     * alone. The quantity is never cut, so it may still exceed a very small limit. Zero or less
+     * means no limit. Takes effect on the next drawAt.
+     */
+    public void setLabelWidthLimit(int labelWidthLimit) {
+        this.labelWidthLimit = labelWidthLimit;
+    }
+
+    /**
+     * Measures only the labels that would be shown, so icon-only mode measures nothing.
+     */
+    private void fitLabels(FontMetrics fm) {
+        if (getLabelMode() == LabelStyle.DETAILED_LABELS) {
+            detailsTooWide = exceedsLimit(fm, positionDetails);
+        }
+        // Also true for details that have just been found too wide.
+        if (getLabelStyle() == LabelStyle.SHORT_LABELS) {
+            summaryTooWide = exceedsLimit(fm, positionSummary);
+        }
+    }
+
+    private boolean exceedsLimit(FontMetrics fm, String label) {
+        return labelWidthLimit > 0 && PositionRenderer.measureLabel(fm, label) > labelWidthLimit;
+    }
+
     private void updateLabels() {
+        // The outcome of the last fitting belongs to the old texts.
+        detailsTooWide = false;
+        summaryTooWide = false;
         if (position == null) {
             positionDetails = null;
             positionSummary = null;
+            positionQuantity = null;
             return;
         }
 
@@ -227,6 +286,7 @@
 
         HashMap placeHolders = new HashMap(1);
         placeHolders.put("quantity", OrderEntryUtilities.formatQty(this.position.getPrice(), this.position.getOrderQuantity()));
+        this.positionQuantity = String.valueOf(placeHolders.get("quantity"));
 
         // A positive quantity picks the long or short wording by side, for example 5 on SELL gives
         // the short-details message; zero or a negative quantity uses the net wording.
@@ -241,7 +301,8 @@
         }
 
         this.positionDetails = position.toString();
-        // The short label is the order text for the position, built independently of the details
+        // The short label, unless it has to give way to the bare quantity, is the order text for
+        // the position, built independently of the details
         // message.
         this.positionSummary = OrderText.describeOrder(this.position);
     }
